TIME and TIMESTAMP inputs that are valid XML schema values can fail before they are bound. A time with a zone but no fraction, such as 10:15:30Z, is rejected, and so is a timestamp whose fraction is not exactly three digits, such as .5 or .123456. Both should bind, with the time's zone ignored as it already is when a fraction is present, and values accepted today should bind unchanged.

The input arrives as XML text, so a time or timestamp can take any form the schema types allow. Those types permit a zone on a time, and a fraction of any length on both. The conversions here are narrower than that. The TIME case only shortens the string when it contains a dot, and the TIMESTAMP case spells its fraction as `[.SSS]`, which means three digits or none. UpdateOperation passes its values through this binding, so one such value is probably enough to fail an otherwise good update.

For TIME, "10:15:30.250+02:00" works today almost by accident: cutting at the last dot takes the offset away along with the fraction and leaves "10:15:30". "10:15:30+02:00" has no dot, so it goes on whole, and `Time.valueOf` cannot read it because it accepts only hh:mm:ss. If I strip a trailing "Z" or signed hh:mm offset before the dot check, both inputs end up as "10:15:30". I considered converting the time into the JVM's zone instead, but a time without a date has no definite offset in a zone with daylight saving, and it would change the result for the fractional form that already binds. Keeping the clock time as written is the consistent choice. The expression is anchored at the end and needs two digits on each side of the colon, so a malformed tail such as "+2" after whole seconds is still refused.

For TIMESTAMP, "2024-03-01T10:00:00.5Z" fails because the optional section cannot find three digits, is skipped, and leaves ".5Z" unparsed. With "2024-03-01T10:00:00.123456" the section takes ".123" and "456" is left over, so `OffsetDateTime.parse` throws again. `appendFraction` on `NANO_OF_SECOND` with one to nine digits reads these as 500000000 and 123456000 nanoseconds. A three-digit fraction such as ".250" still gives 250000000, and a value with no fraction still parses because the section is optional.

I set the minimum to one digit inside an optional section, not zero, because a zero minimum would also accept a bare trailing dot, which is refused today. Nine is the most that `NANO_OF_SECOND` can hold, so a tenth digit is still an error and is not silently dropped. Truncating the text to three digits before parsing would be a smaller step, but it would discard precision that the `java.time` types can carry. The offset stays optional after the fraction, and the default of 0 for a missing one is untouched.

A test should bind times with "Z", with a positive and a negative offset, and with a fraction plus offset, and expect the same `Time` for each. For timestamps it should cover fractions of one, three, six and nine digits, with and without an offset, and check the nanoseconds of the bound value. It should also pin that a bare dot and a ten-digit fraction are still rejected. How many fractional digits survive in the table depends on the driver and the column's precision, which still has to be checked separately.

@@ -315,9 +315,13 @@
 
 							case Types.TIME:
 
-								// Time.valueOf accepts only hh:mm:ss, so any fraction is cut off,
-								// e.g. "10:15:30.250" becomes "10:15:30".
-								obtainedTime = (String) value;
+								// Time.valueOf accepts only hh:mm:ss, but an xs:time may also carry
+								// a fraction and a zone ("Z" or an offset). Both are cut off and
+								// the clock time is kept as written, e.g. "10:15:30Z",
+								// "10:15:30+02:00" and "10:15:30.250" all become "10:15:30". The
+								// zone is not converted, because a time without a date has no
+								// definite offset in the JVM's zone.
+								obtainedTime = ((String) value).replaceFirst("(Z|[+-]\\d{2}:\\d{2})$", "");
 								if (obtainedTime.contains(".")) {
 									obtainedTime = obtainedTime.substring(0, obtainedTime.lastIndexOf("."));
 								}
@@ -326,11 +330,16 @@
 								break;
 							case Types.TIMESTAMP:
 								
-								// The pattern allows an optional three-digit fraction and an
-								// optional offset. A missing offset defaults to 0, so the value
-								// parses as UTC.
+								// An xs:dateTime fraction may have any length, so one to nine
+								// digits are accepted, down to nanoseconds. The fraction and the
+								// offset are both optional. A bare trailing dot is rejected. A
+								// missing offset defaults to 0, so the value parses as UTC.
 								DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-										.appendPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][XXXXX]")
+										.appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+										.optionalStart()
+										.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+										.optionalEnd()
+										.appendPattern("[XXXXX]")
 										.parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
 										.toFormatter();
 								OffsetDateTime odt =  OffsetDateTime.parse((String)value, formatter);
